The test helper that advances time adds 0.016 to a float counter until it reaches the requested span. This makes the number of updates depend on rounding error. When a span is an exact multiple of 16 ms, as with the 1.2 s start delay, the sum can fall just short and one extra update runs. Timing-sensitive checks, such as the halo rest, the shield and the clear delay, then run on an update count that nobody chose. Each span should give a fixed, predictable number of updates, and every direct update call should use the same step length.

Today `step(float seconds)` loops with `for (float time = 0; time < seconds; time += 0.016f)` and calls `world.update(0.016f)` each time round. Its comment says a span rounds up to whole updates, and gives 0.1 s as seven updates. That holds when the span falls between two multiples of the step. When it sits exactly on a multiple, the outcome depends on float error.

The cause is that 0.016f is not exactly 0.016, and every `time += 0.016f` rounds again. After 75 additions the counter sits close to 1.2 but not exactly on it. If it lands a hair under 1.2f, `time < seconds` still holds and a 76th update runs. If it lands on or above, the loop stops at 75. The helper's own comment promises round-up semantics, and an exact multiple should give exactly that multiple. The number of updates behind every `step(1.2f)` therefore rests on rounding rather than on the test.

This matters because `start` calls `step(1.2f)` to let the opening delay pass, and the level-clear test calls it again after every clear. Several tests also rely on timed behaviour of the world. The halo fades and returns after a few seconds, the shield expires, and a clear takes effect. An extra 16 ms in one place is small, but it is not deliberate. Anyone who later tightens a span to sit near a threshold would meet the same silent drift.

I want the helper to decide the count once, in integer terms, and then run exactly that many updates. The count is the span divided by the step length, rounded up, with a small tolerance of 1e-3 subtracted first. That way a ratio that float division leaves a hair above a whole number, such as 75.00001, does not round up to 76. The tolerance is far smaller than any fraction the tests use. The smallest fractional part among the current spans is 0.25, from 0.1 s (6.25 steps) and 0.5 s (31.25 steps), so those spans still round up as before.

Here are the values for the spans in use. For 0.1 s the ratio is 6.25, which gives 7 updates, as the comment already says. For 1.2 s it is 75, give or take float error, and the tolerance keeps it at 75 updates. For 3 s it is 187.5, which gives 188. For 0.5 s it is 31.25, which gives 32. A span of 0 gives a ceiling of a slightly negative number, which is zero updates, the same as the old loop when the condition fails at once.

I also pull the step length into a single constant, `UPDATE`, so the loop and the direct calls cannot disagree. The halo test calls `world.update(0.016f)` three times to advance exactly one update after placing the ball. Those calls switch to `world.update(UPDATE)` so that a later change to the step length moves everything together. The behaviour of those single updates stays the same, because the value is still 0.016f.

The lost-ball test calls `step(0.032f)`, meaning two updates: one to register the ball below the bound and one to follow. Doubling a float is exact, so 0.032f is already 2 × 0.016f and the old loop gave two updates here. Writing it as `step(2 * UPDATE)` states that intent instead of leaving it to a literal that only happens to divide evenly. With the new helper the ratio is exactly 2, which still gives 2 updates.

I considered two other fixes. One keeps the float loop but starts the counter at a small negative offset. The other accumulates in double. Both only move the rounding problem somewhere else and keep the count implicit. An integer loop counter is simpler to read and makes "how many updates" a number that can be reasoned about directly. I also thought about rounding to the nearest update instead of up. That would shorten spans like 0.1 s to six updates and 3 s to 187 or 188 depending on ties, and would break the documented promise that a span is never cut short.

The comment on `step` has to change with the behaviour. It should still say that spans round up and that 0.1 s gives seven updates, and it should now also say that float error no longer adds an update, with 1.2 s as exactly 75. The halo comment "within one update" and the start comment about letting 1.2 s pass both remain true.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. Every assertion keeps its expected value. What the change pins down is the timing under them: each `step` call now runs a count that follows from its argument alone, so a test that fails on a timed rule fails for the rule, not for an update that drifted in.

@@ -35,6 +35,9 @@
 {
 	private GameActivity activity;
 	private GameWorld world;
+
+	/** The length of one update of the world, 16 ms. */
+	private static final float UPDATE = 0.016f;
 
 	private void start(int worldIndex, int level, int mode) throws ReflectiveOperationException
 	{
@@ -67,10 +70,13 @@
 
 	private void step(float seconds)
 	{
-		// Time is summed in float steps, so a span rounds up to whole updates. For example, 0.1 s
-		// gives seven updates, the last starting at 0.096.
-		for (float time = 0; time < seconds; time += 0.016f)
-			world.update(0.016f);
+		// A span is turned into a whole number of updates first, rounding up, so that float error
+		// in a running sum never adds an update. For example, 0.1 s gives seven updates, the last
+		// starting at 0.096, and 1.2 s gives exactly 75. The small tolerance keeps a ratio that
+		// division leaves just above a whole number from rounding up to the next one.
+		int updates = (int) Math.ceil(seconds / UPDATE - 1e-3);
+		for (int i = 0; i < updates; i++)
+			world.update(UPDATE);
 	}
 
 	private Ball ball(int index) throws ReflectiveOperationException
@@ -150,7 +156,7 @@
 			// At y -2 the ball is below the bottom bound of 0 and is lost. The first loss reads 1,
 			// so play starts with 2 lives, and the HUD never shows less than 0.
 			ball(0).moveTo(5, -2);
-			step(0.032f);
+			step(2 * UPDATE);
 			assertEquals(lives, world.getLives());
 			assertEquals(String.valueOf(Math.max(lives, 0)), hud(R.id.life_value));
 		}
@@ -190,19 +196,19 @@
 		// Placed at x 8 and y of about 8.67 (16.666666 - 8), the launched ball is moved to the
 		// halo's target x 2 within one update.
 		ball(0).moveTo(8, 16.666666f - 8);
-		world.update(0.016f);
+		world.update(UPDATE);
 		assertEquals(2f, ball(0).getX(), 0.01f);
 		// fading, it lets a ball through
 		step(0.6f);
 		ball(0).moveTo(8, 16.666666f - 8);
-		world.update(0.016f);
+		world.update(UPDATE);
 		assertEquals(8f, ball(0).getX(), 0.01f);
 		// after three seconds it comes back
 		ball(0).attachTo(5);
 		step(3.5f);
 		ball(0).launch(8);
 		ball(0).moveTo(8, 16.666666f - 8);
-		world.update(0.016f);
+		world.update(UPDATE);
 		assertEquals(2f, ball(0).getX(), 0.01f);
 	}
 
